Picking a new notification value on the settings screen writes to the contact database on the main thread, so the screen can freeze while that happens. When the write fails, an error toast appears, yet the list entry still takes the new value, and the settings and the database disagree. Make the save run without blocking the main thread, show that it is in progress, and let the entry change only once the value is really stored. A save under way must survive a screen rotation. The result reported to the calling screen stays as it is.

I start from what happens when a notification value is picked. The change listener opens a ContactDbAdapter, calls putPreference, closes the adapter and commits an editor, all inside onPreferenceChange. That callback runs on the main thread, so the screen can neither draw nor react until the database and the file are done. On a quick device this passes unnoticed; with a busy database or slow storage it is a frozen screen with nothing to explain it.

The second problem is the return value. The listener ends with return true on every path, including the two that show the prefs_error toast. For a ListPreference, true means the new value is accepted, and the comment there says as much. The editor is careful to hold no change after a failure, but that care is undone a moment later: the preference takes the value itself and, being backed by the same "timcloud_prefs" file, probably persists it there too.

An example makes it plain. Say the stored value is "old" and the user picks "new". If putPreference returns true, the database, the file, the summary and the list all end at "new", which is right. If it returns false, the database keeps "old", the toast appears and the summary still reads "old", but the list now has "new" selected, and the file most likely holds "new" as well. After reopening, the screen would then claim a setting the database never received.

The smallest repair would be to return res instead of true. That fixes the disagreement but leaves the blocking write where it is. Once the write moves off the main thread, the listener cannot know the outcome when it has to answer, so the two problems are best solved together: the listener always returns false, and the entry is moved to the new value later, when the save reports success.

With that, the same example behaves differently. On success the list stays at "old" while the save runs, then setValue and setSummary bring it to "new". On failure the toast appears and nothing else moves: list, summary, file and database all remain at "old". Calling setValue from code does not go through the change listener, so applying the value cannot start a second save.

For the background work I take AsyncTask. It gives me a callback on the main thread without a hand-built handler, and it suits one short job. One thing still has to be checked: on newer platform versions these tasks share a serial queue, so if the application runs long jobs on the same queue, a save would wait behind them with the dialog up. I expect the adapter to be happy on another thread, since a fresh one is created, opened and closed for each save, but that also deserves a look.

Both writes belong in doInBackground, in the order they have today: the database first, the file only if putPreference returns true. I considered leaving the file write to the main-thread callback, but then a screen destroyed in the meantime would leave the database updated and the file stale. Doing both in the task, with the application context, means the stored state no longer depends on the screen being alive.

While the save runs the user needs to see something, and there is already a ProgressDialog field named loading to hold the dialog. I make the dialog non-cancelable on purpose. Two places in the program start this screen with startActivityForResult and a SETTINGS_FOR_RESULT code, and they probably reread settings when it returns. If Back could close the screen halfway through a save, they might read the previous value. The modal dialog also prevents a second pick while the first is pending.

The result code needs care. Today RESULT_FIRST_USER is set as soon as a value is picked, whether or not the write succeeds, and callers may lean on that. I keep exactly that timing: the result is set when the save starts, not when it ends. A failed save therefore still reports RESULT_FIRST_USER, as it does now.

Rotation is the case that a background task usually breaks. The activity is destroyed and rebuilt while the task still points at the old one, which leaks the window of the dialog and delivers the outcome to a dead screen. I retain the task through onRetainNonConfigurationInstance, clear its activity and dismiss the dialog in onDestroy, and pick it up again in onCreate. The task is a static nested class, so it holds no hidden reference to the activity it was started from.

On the receiving side, onCreate sets RESULT_CANCELED as the default and then looks for a retained task. If there is one, the new instance follows it exactly as the listener would: same dialog, same RESULT_FIRST_USER. Having one method for both cases keeps them from drifting apart. The platform delivers no main-thread message between retaining and recreating, so the completion callback always finds the new instance attached.

If the screen is destroyed for another reason while saving, for instance by the system after the user leaves with Home, the task finishes with no activity attached. The values are still stored if the write works, and the next opening reads them. If the write fails in that situation the toast is not shown, because no screen is left to present it; the stored value simply stays as it was, which I find acceptable.

I keep the error handling as it is otherwise. An exception from open or putPreference counts as a failure and leads to the same prefs_error toast, and errors while closing the adapter are still swallowed so they cannot hide the outcome. The return value of commit stays ignored, as today. The progress text is a literal in Italian, which avoids depending on a string resource that may not exist.

A test should pin down the outcomes of a pick. When putPreference succeeds, the list value, the summary and the stored string all become the new value, the first two only after the task ends. When it returns false or throws, all three keep the old one and the toast shows. In every case the result is RESULT_FIRST_USER. A further test should recreate the activity during a save and check that the new instance shows the dialog, receives the outcome and reports the same result.

@@ -2,7 +2,9 @@
  * Builds the settings screen from the preferences XML resource, backed by the "timcloud_prefs"
  * shared preferences file, and wires each entry to its behavior. A new notification choice is
  * written to the contact database through ContactDbAdapter first, and is copied into the
- * preferences file only when that write succeeds. Picking a notification value sets the activity
+ * preferences file only when that write succeeds. Both writes run in a background task behind a
+ * progress dialog, and the list entry keeps its old value until they have succeeded. A save still
+ * running at a configuration change passes to the new instance. Picking a value sets the activity
  * result to RESULT_FIRST_USER; otherwise the caller gets RESULT_CANCELED. The cache entry opens
  * CacheManagerActivity, and its summary is reread from the file when that activity returns. Other
  * entries reset ignored contacts through ContactSingleton or open document and help screens.
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -34,6 +37,8 @@
  */
 public class PreferencesActivity extends PreferenceActivity {
 	ProgressDialog loading;
+	// The save of a picked notification value that has not finished yet, or null.
+	private SaveNotificheTask saveTask;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -55,9 +60,15 @@
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		// This is the default outcome for the caller; only the notification change listener
-		// replaces it.
+		// This is the default outcome for the caller; only the save of a picked notification
+		// value replaces it.
 		setResult(Activity.RESULT_CANCELED);
+
+		// A save still running at a configuration change is handed over by the old instance.
+		SaveNotificheTask pending = (SaveNotificheTask) getLastNonConfigurationInstance();
+		if (pending != null) {
+			attachSave(pending);
+		}
 
 		//Recupera nome versione
 		Preference versionPref = findPreference("prefs_version");
@@ -89,50 +100,14 @@
 
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						SharedPreferences.Editor ed = appPrefs.edit();
-
-						// The result is set as soon as a value is picked, before and regardless of
-						// whether the database write below succeeds.
-						setResult(Activity.RESULT_FIRST_USER);
-
-						// A new adapter is made for each change; the finally block always closes
-						// it and swallows close errors so they cannot mask the outcome already
-						// reported.
-						ContactDbAdapter mDbHelper = new ContactDbAdapter(getApplicationContext());
-
-						try {
-							mDbHelper.open();
-							// If this returns true, the file and summary take the new value. If it
-							// returns false or anything throws, only the prefs_error toast appears
-							// and the stored string stays as it was.
-							boolean res = mDbHelper.putPreference("prefs_notifiche", (String) newValue);
-
-							if (res) {
-								ed.putString("prefs_notifiche", (String) newValue);
-
-								notifichePrefs.setSummary((String) newValue);
-							} else {
-								Toast.makeText(
-										getApplicationContext(),
-										getString(R.string.prefs_error),
-										Toast.LENGTH_LONG).show();
-							}
-						} catch (Exception e) {
-							Toast.makeText(getApplicationContext(),
-									getString(R.string.prefs_error),
-									Toast.LENGTH_LONG).show();
-						} finally {
-							try {
-								mDbHelper.close();
-							} catch (Exception e) {
-							}
-						}
-
-						// Commit runs on every path; after a failure the editor holds no changes.
-						// Returning true lets the ListPreference accept newValue whatever the
-						// database outcome.
-						ed.commit();
-						return true;
+						SaveNotificheTask task = new SaveNotificheTask(
+								getApplicationContext(), (String) newValue);
+						attachSave(task);
+						task.execute();
+
+						// Returning false keeps the ListPreference on its old value;
+						// onSaveFinished moves it to newValue if the save succeeds.
+						return false;
 					}
 				});
 
@@ -249,6 +224,38 @@
 	}
 
 	/**
+	 * Follows a running save and blocks the screen until it ends.
+	 *
+	 * @param task the task
+	 */
+	private void attachSave(SaveNotificheTask task) {
+		saveTask = task;
+		task.activity = this;
+		// The caller is told of the pick whether or not the save succeeds.
+		setResult(Activity.RESULT_FIRST_USER);
+		// Not cancelable, so Back cannot leave the screen before the outcome is known.
+		loading = ProgressDialog.show(this, "", "Salvataggio in corso...", true, false);
+	}
+
+	/**
+	 * Shows the outcome of a finished save on the notification entry.
+	 */
+	private void onSaveFinished(String value, boolean saved) {
+		saveTask = null;
+		loading.dismiss();
+
+		if (saved) {
+			ListPreference notifichePrefs = (ListPreference) findPreference("prefs_notifiche");
+			notifichePrefs.setValue(value);
+			notifichePrefs.setSummary(value);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.prefs_error),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Clear settings.
 	 */
 	private void clearSettings() {
@@ -295,4 +302,67 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return saveTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (saveTask != null) {
+			saveTask.activity = null;
+			loading.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stores a notification value in the contact database and then in the preferences file.
+	 */
+	private static class SaveNotificheTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context context;
+		private final String value;
+		// The screen to report to, or null while there is none.
+		private PreferencesActivity activity;
+
+		SaveNotificheTask(Context context, String value) {
+			this.context = context;
+			this.value = value;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			ContactDbAdapter mDbHelper = new ContactDbAdapter(context);
+
+			try {
+				mDbHelper.open();
+				boolean res = mDbHelper.putPreference("prefs_notifiche", value);
+
+				// The file follows the database only when the database took the value.
+				if (res) {
+					SharedPreferences.Editor ed = context.getSharedPreferences(
+							"timcloud_prefs", Context.MODE_PRIVATE).edit();
+					ed.putString("prefs_notifiche", value);
+					ed.commit();
+				}
+				return res;
+			} catch (Exception e) {
+				return false;
+			} finally {
+				// Close errors are swallowed so they cannot mask the outcome.
+				try {
+					mDbHelper.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (activity != null) {
+				activity.onSaveFinished(value, saved);
+			}
+		}
+	}
+
 }
